ColumnStyle.Serializer only knows how to decode by asking the decoder for the index of each element. A decoder that declares it reads strictly in order never gets to use that mode. If such a decoder has no working index lookup, decoding a ColumnStyle either fails or returns a style with every group null and leaves the data unread. ColumnStyle should decode correctly from strictly ordered decoders, with all six style groups read in their declared order. Decoders that report element indexes must keep giving the results they give today, and the encoded output must not change.

The deserialize function opens the structure with beginStructure and then goes straight into a while loop. Each turn of the loop calls decodeElementIndex, and the loop ends only when that call returns DECODE_DONE. Every index from 0 to 5 has a branch that fills one slot and sets one bit in bitMask0, and any other value throws UnknownFieldException. This is the only way the function reads data, so its result depends entirely on how well the decoder answers decodeElementIndex.

The kotlinx.serialization library has a second mode. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. When it returns true, the decoder says that its elements are laid out in declaration order and that the caller may read them directly, one index after another. This suits positional binary formats, which store no keys or tags and so have nothing from which to derive an index. The present code never asks that question, so the decoder's answer has no effect.

In fairness to the present code, the library treats this query as optional for a serializer, and it expects a sequential decoder to support the index loop as well. A well-behaved decoder therefore works today, only with extra calls. The trouble starts with a decoder that relies on its declaration and leaves decodeElementIndex as a stub. Serializers generated by the compiler plugin do make the query, so that decoder works for ordinary classes and breaks only on a serializer that skips it. I consider that a defect in this serializer, because the declaration is there to be used.

The failure takes one of two forms. Suppose decodeSequentially returns true and decodeElementIndex throws. Under the present lines, the first turn of the loop throws before any slot is filled, and no ColumnStyle is produced. Under the new lines, the function reads indexes 0 to 5 directly, never calls decodeElementIndex, and returns a style built from what the decoder delivers for each position.

The second form is worse because it is silent. Suppose the stub returns DECODE_DONE instead of throwing. Today the loop ends on its first turn, local0 to local5 are all null, and bitMask0 is 0. The function then calls endStructure and returns a ColumnStyle with six null groups, although the data holds a background and a spacing. Those bytes also stay unread, so whatever is decoded next from the same stream probably starts at the wrong position. With the new lines, the same input gives the background and the spacing, with null for the other four groups.

The fix is to ask decodeSequentially once, right after the slots are declared. If it returns true, six decodeNullableSerializableElement calls run in ascending order, from ContainerStylingProperties at index 0 to SpacingStyles at index 5. If it returns false, the existing loop runs with its branches, its slot handling and its UnknownFieldException as they are. The input flag moves into that second branch, since only the loop uses it. decodeSequentially is a member of CompositeDecoder, so the change needs no new import.

I considered a smaller variant that keeps the loop and supplies the index from a local counter when the decoder is sequential. It would avoid writing the six reads twice, but it would mix two protocols in one loop: the counter would have to imitate DECODE_DONE, and a reader would have to work out which source the index came from. Two separate branches state the two modes plainly. The cost is a second list of indexes to keep aligned, and the KDoc on the descriptor should mention that.

The sequential reads pass no previous value. In the loop, the slot's current value is handed over because the same key may appear more than once. A strictly ordered read visits each index exactly once, so the previous value could only ever be null, which is the default for that parameter. Leaving it out shows that no repetition is possible in this branch.

Reading all six elements is also correct when a group is not set. A sequential decoder cannot skip a position, so an unset group has to be present in the data as a null. decodeNullableSerializableElement returns null for it, the slot stays null, and the cast to a nullable type passes it through. The comment above the casts currently explains a null slot only by an absent key, so it needs to cover this case as well.

That has a consequence for serialize. It writes a group if the group is non-null or if shouldEncodeElementDefault returns true. An encoder that returns false there leaves null groups out, and a sequential reader would then take the next group for the missing one. The condition itself is right, because the choice belongs to the format, and changing it would alter encoded output. A format that reads in order has to return true from shouldEncodeElementDefault, and I want the comment to say so, since this serializer now depends on it for a round trip.

bitMask0 keeps its meaning. Its comment says that bit n records whether index n was read, so the sequential branch sets it to 0b111111 after the six reads. For a decoder that reports indexes 1 and 5 and then DECODE_DONE, the loop still leaves 0b100010, fills local1 and local5, and returns a style with only background and spacing set. That holds before and after the change, because decodeSequentially returns false for such a decoder.

A decoder that supports both modes correctly shows the remaining difference. Today, if it reports 0 to 5 in order and then DECODE_DONE, decodeElementIndex is called seven times, and the six groups arrive in slots 0 to 5. Afterwards decodeElementIndex is not called at all, and the same six element reads fill the same slots. The decoded value should be equal. Only a decoder whose two modes disagree could give a different result, and that would be a fault in the decoder.

Callers of the decoded object are affected only in that the groups are filled in where they used to be lost. ColumnContainerSelector reads style.container and the mapping in TableLayoutMapper reads style.border, and both properties keep their names and nullable types. Whether the program already uses a positional format with this serializer still has to be checked.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feed it a style with only background and spacing set, and expect exactly that style back. It should also check that the requested indexes are 0 to 5 in that order and that endStructure follows the last one. A second case should use a decoder that returns false and reports 5 before 1, to pin down that the loop still accepts any order. A third should confirm that an index such as 6 still raises UnknownFieldException in the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds six optional style groups for a column and pairs them with a hand-written serializer for
- * the class. Decoding reads elements in whatever order the decoder reports them and keeps each one
- * in an untyped slot. It builds the data class only after the decoder signals it is done, so any
- * group that never appears stays null. Encoding writes a group only when it is non-null or when
+ * the class. Decoding first asks the decoder whether it reads strictly in order. If it does, the
+ * six groups are read from index 0 to 5 without asking for an index. Otherwise elements are read in
+ * whatever order the decoder reports them until it signals it is done, so any group that never
+ * appears stays null. Either way each group is kept in an untyped slot, and the data class is built
+ * only after all reading is finished. Encoding writes a group only when it is non-null or when
  * the format asks for defaults. Element indexes 0 to 5 must stay aligned across the descriptor,
  * childSerializers, deserialize and serialize, because each side addresses fields only by index.
  */
@@ -34,7 +36,8 @@
         /**
          * The order of the addElement calls fixes the indexes used below (container 0 through
          * spacing 5). Every element is flagged optional, so a missing key is never reported as an
-         * error.
+         * error. The same order is the read order for decoders that decode sequentially, so it must
+         * also match the direct reads in deserialize.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.ColumnStyle", this, 6).also {
@@ -62,11 +65,12 @@
         }
 
         override fun deserialize(decoder: Decoder): ColumnStyle {
-            // Opens the structure that endStructure closes after the loop; every decoded element
-            // must be read between these two calls.
+            // Opens the structure that endStructure closes after the last element; every decoded
+            // element must be read between these two calls.
             val compositeDecoder = decoder.beginStructure(descriptor)
             // Bit n records that index n was read. For example, input with only background and
-            // spacing leaves 0b100010. No field is required, so no missing-field check follows.
+            // spacing leaves 0b100010 in the index loop, while a sequential read always leaves
+            // 0b111111. No field is required, so no missing-field check follows.
             var bitMask0 = 0
             // The slots are typed Any? because each one holds a different style type; they are
             // cast back when the object is built.
@@ -76,44 +80,57 @@
             var local3: Any? = null
             var local4: Any? = null
             var local5: Any? = null
-            var input = true
-            // Keeps asking the decoder for the next element index until it returns DECODE_DONE, so
-            // keys may arrive in any order.
-            while (input) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        // Passes the slot's current value as the previous value, which the decoder
-                        // may use if the same key appears more than once.
-                        local0 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 0, ContainerStylingProperties.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds all six elements in descriptor order and may not be able to
+                // report indexes, so decodeElementIndex is not called here. Each index is read
+                // once, so there is no previous value to pass.
+                local0 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 0, ContainerStylingProperties.serializer())
+                local1 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 1, BackgroundStylingProperties.serializer())
+                local2 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 2, BorderStylingProperties.serializer())
+                local3 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 3, DimensionStylingProperties.serializer())
+                local4 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 4, FlexChildStylingProperties.serializer())
+                local5 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 5, SpacingStyles.serializer())
+                bitMask0 = 0b111111
+            } else {
+                var input = true
+                // Keeps asking the decoder for the next element index until it returns DECODE_DONE,
+                // so keys may arrive in any order.
+                while (input) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> input = false
+                        0 -> {
+                            // Passes the slot's current value as the previous value, which the
+                            // decoder may use if the same key appears more than once.
+                            local0 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 0, ContainerStylingProperties.serializer(), local0)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            local1 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 1, BackgroundStylingProperties.serializer(), local1)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        2 -> {
+                            local2 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 2, BorderStylingProperties.serializer(), local2)
+                            bitMask0 = bitMask0 or 0b100
+                        }
+                        3 -> {
+                            local3 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 3, DimensionStylingProperties.serializer(), local3)
+                            bitMask0 = bitMask0 or 0b1000
+                        }
+                        4 -> {
+                            local4 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 4, FlexChildStylingProperties.serializer(), local4)
+                            bitMask0 = bitMask0 or 0b10000
+                        }
+                        5 -> {
+                            local5 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 5, SpacingStyles.serializer(), local5)
+                            bitMask0 = bitMask0 or 0b100000
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        local1 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 1, BackgroundStylingProperties.serializer(), local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        local2 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 2, BorderStylingProperties.serializer(), local2)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    3 -> {
-                        local3 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 3, DimensionStylingProperties.serializer(), local3)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    4 -> {
-                        local4 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 4, FlexChildStylingProperties.serializer(), local4)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-                    5 -> {
-                        local5 = compositeDecoder.decodeNullableSerializableElement(`descriptor`, 5, SpacingStyles.serializer(), local5)
-                        bitMask0 = bitMask0 or 0b100000
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // The casts target nullable types, so a slot left null by an absent key passes through
-            // as null, which matches the constructor defaults.
+            // The casts target nullable types, so a slot left null by an absent key, or by a null
+            // read in sequence, passes through as null, which matches the constructor defaults.
             return ColumnStyle(
                 container = local0 as ContainerStylingProperties?,
                 background = local1 as BackgroundStylingProperties?,
@@ -127,7 +144,9 @@
         override fun serialize(encoder: Encoder, value: ColumnStyle) {
             val compositeEncoder = encoder.beginStructure(descriptor)
             // shouldEncodeElementDefault is true only when the format is set to encode defaults.
-            // Otherwise a ColumnStyle with only border set writes just the border element.
+            // Otherwise a ColumnStyle with only border set writes just the border element. A format
+            // that decodes sequentially has to return true here, because deserialize then reads all
+            // six elements by position, including the null ones.
             if (compositeEncoder.shouldEncodeElementDefault(`descriptor`, 0) || value.container != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                     `descriptor`, 0,
